The tests only show that a smart lock row makes the lock section appear after signing. Nothing checks the opposite. A room with no lock, or a lock stored for a different room, should leave the section hidden. If the screen showed it regardless, no test would catch that. Add cases that pin down when the smart lock section must stay hidden.

Today the smart lock coverage is one positive case. It inserts a row into the server's `leaseSmartLocks` table with `roomId` 1, opens the result screen for the room-1 lease, and waits until `R.id.layout_smart` becomes `VISIBLE` before tapping into the settings. That proves the section can appear. It does not prove the section depends on a lock belonging to this room. A screen that always showed `layout_smart`, or one that took any lock row in the store, would still pass. The file's own description says the seeded row is what makes the section appear, so the absence case is the natural gap to close.

I want two negative cases. The first opens the result screen with an empty lock table. The second seeds a lock whose `roomId` is 2, while the lease is still on room 1 via `signedLease(1, 2)`. The second case carries the real information. The seeded row holds a `roomId` field, so the store is probably filtered by room when the screen asks for the lock settings. A lock on a neighbouring room must not leak into this lease's result screen. The example row copies the positive test's `sendPwType` 2 and `freezePwDays` 3, so the only difference from the passing positive case is the room.

The tricky part is timing. Waiting for "not visible" is meaningless, because the section starts hidden. The assertion has to come after the screen's load replies have been applied. The existing reminder test already shows a pattern for that: wait until `server.calls()` contains `GET /papp-host/share/v1/listById`, then `settle()` so the replies take effect. The lock settings are read when the result screen loads, so they probably come back in the same burst. I reuse that wait-then-settle sequence rather than a bare `idleFor`, since it ties the check to an observable load step. Both cases share this sequence, so I put it in one small helper that asserts the section is not visible.

For the assertion I use `assertNotEquals(View.VISIBLE, visibility)` rather than checking for `GONE`. The screen might hide the section with `INVISIBLE` or `GONE`, and either is correct behaviour for the user. This needs a new static import of `assertNotEquals` alongside the existing `assertEquals`. I keep the fully qualified `android.view.View.VISIBLE` style that the positive test uses.

Consider the room-2 example. Under the current suite, a screen that shows the section for any stored lock passes every test. With the new case, the row `{roomId: 2, sendPwType: 2, freezePwDays: 3}` must leave `layout_smart` non-visible for the room-1 lease, so that screen would fail. With an empty table, the section must likewise end up non-visible once the share channels have loaded and `settle()` has run. Nothing in the existing tests changes. The positive lock test, the reminder test and the sale-info test keep their checks exactly as they are.

@@ -8,6 +8,7 @@
 package com.oblabex.partner.leases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void noSmartLockSectionWhenTheRoomHasNoLock() {
+        OrderResultActivity result = openResult();
+        assertSmartSectionHiddenOnceLoaded(result);
+    }
+
+    @Test
+    public void aLockOnAnotherRoomDoesNotShowTheSmartLockSection() {
+        // the lock belongs to room 2, while the lease is on room 1
+        JsonObject lock = new JsonObject();
+        lock.addProperty("roomId", 2);
+        lock.addProperty("sendPwType", 2);
+        lock.addProperty("freezePwDays", 3);
+        server.store().table("leaseSmartLocks").insert(lock);
+        OrderResultActivity result = openResult();
+        assertSmartSectionHiddenOnceLoaded(result);
+    }
+
+    void assertSmartSectionHiddenOnceLoaded(OrderResultActivity result) {
+        // The section starts hidden, so the check only means something once the screen's load
+        // replies, the lock settings among them, have been applied.
+        waitUntil("the share channels", () -> server.calls().contains("GET /papp-host/share/v1/listById"));
+        settle();
+        assertNotEquals(android.view.View.VISIBLE, result.findViewById(R.id.layout_smart).getVisibility());
+    }
+
+    @Test
     public void renterSourceAndSigningManagerAreSavedOnTheLease() {
         OrderResultActivity result = openResult();
         click(result, R.id.tsf_sale);
